When a stored app has been uninstalled, its row in the stop-screen grid shows an empty label and no icon, so the user cannot tell which entry it is before toggling it. Such rows should still be identifiable, with the package name and a generic icon.

Each grid row resolves its label and icon through PackageManager, using the package name stripped from the stored entry. If the package is no longer installed, getApplicationInfo and getApplicationIcon throw NameNotFoundException. Both exceptions are printed and then swallowed. appName stays null, so setText(null) blanks the label. icon stays null, so setImageDrawable(null) clears the image. The entry is still in the stored list and still has a working checkbox, so the user sees a checkbox next to nothing. For example, the entry "com.a-true", where com.a has been removed, now gives a blank, icon-less row that is checked. With the change the same entry shows the text "com.a" and the system's default activity icon, and stays checked.

I keep the existing try/catch blocks and fill in a fallback only after each one. I could put the assignment inside the catch blocks, but a check on null after the block is simpler. It also covers any future path where the value stays unset. For the label the fallback is packagename, which getView has already computed. For the icon it is packageManager.getDefaultActivityIcon(), on the PackageManager instance the method already holds. I don't want to drop uninstalled entries from the grid. That would change getCount and the stored list that the check-all and row toggles index by position, and that list is shared data.

Recycled rows matter here. Before, a recycled view rebound to a missing package got null for both label and icon. Every bind already set the label and icon, and still does, so a stale label or icon can't survive from an earlier position; now both are non-null. The checkbox logic and the written preference format stay as they are, since the change touches only the two display lookups. The two comments that describe the empty label and the cleared image would become false, so I rewrite both.

A test should bind a position whose package is absent. It should check that the label equals the stripped package name and that the icon is non-null. A bind for an installed package should still show the real label and icon.

@@ -75,22 +75,28 @@
         PackageManager packageManager = mContext.getPackageManager();
 
         String appName = null;
-        // If the package is no longer installed, appName stays null and the label is set to empty
-        // text.
+        // If the package is no longer installed, the stored package name is shown instead so the
+        // row can still be identified before it is toggled.
         try {
             appName = packageManager.getApplicationLabel(packageManager.
                     getApplicationInfo(packagename, PackageManager.GET_META_DATA)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (appName == null) {
+            appName = packagename;
+        }
         app_name.setText(appName);
 
-        // For a missing package, icon stays null and the image view is cleared.
+        // For a missing package, the system's default activity icon is shown instead.
         Drawable icon = null;
         try {
             icon = mContext.getPackageManager().getApplicationIcon(packagename);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
         }
         app_icon.setImageDrawable(icon);
 
